The quit confirmation in the user detail screen wires up its dialog texts by hand. Each text repeats the same lookup, cast and setText steps. Cancel and confirm each get their own anonymous listener, and both listeners start by dismissing the dialog. This repetition makes the dialog harder to read and easy to let drift: a later change to what happens when the dialog closes has to be made twice. I want the dialog setup reduced to one clear statement per text. The closing behaviour should live in one place. What the user sees and what confirm and cancel do must stay exactly as today.

Today the quit branch of onClick builds the dialog from the activity_dialog layout and then handles its three texts one after another. Each gets its own local variable, a findViewById with a cast, and a setText call. The second and third also get a freshly written anonymous View.OnClickListener. The cancel listener only calls dialog.dismiss(). The confirm listener calls dialog.dismiss(), then preferencesManager.saveUserId(-1), then finish(). So three blocks share one lookup-and-fill shape, and two listeners share their first statement.

The cause is that nothing in the class names the idea "fill one text of the dialog", so every use spells it out. The listeners differ only in what happens after the dismiss. Yet they are written as two unrelated objects, which hides that both buttons close the dialog the same way.

I will add a small private method next to the lifecycle methods. It takes the inflated dialog view, a view id, the text and an optional listener. It looks the TextView up, sets the text, and attaches the listener only when one is given. The question text passes null, so it stays plain text with no click handling, exactly as it is now. I considered having the method return the TextView. The quit branch never uses the views afterwards, though, so a void method keeps the call sites to a single line each.

For the buttons I will use one listener shared by cancel and confirm. It always dismisses the dialog first. Then it checks whether the tapped view's id is R.id.dialog_text3, and only then saves -1 as the user id and calls finish(). This keeps the existing order: dismiss, then save, then finish. The comment that explained the confirm steps moves above the shared listener and now says that both buttons close the dialog and only confirm clears the id. The comment above the inflate still describes text2 and text3 as cancel and confirm, and that stays true.

Another option would be to pull the whole dialog construction, window gravity and sizing included, into its own method. That moves much more code without removing any duplication, and the window settings are used only once. So I keep the refactor to the parts that really repeat. Switching to a framework AlertDialog would change the look, which this task rules out.

On edge cases: inside the anonymous listener, finish() still resolves to the activity, as it did in the old confirm listener. preferencesManager is still the field created in initViewData during onResume, so it is set before the dialog can be shown. Comparing against R.id.dialog_text3 with an if, rather than a switch, avoids any question of whether the id constants are compile-time constants in this module. Touching outside the dialog still cancels it through setCanceledOnTouchOutside(true) and never reaches the listener, so the stored id is left alone as before. The question text has no listener, so tapping it does nothing, same as now.

Two examples. Tapping "取消" today runs the cancel listener: the dialog is dismissed and nothing else happens. Afterwards the shared listener receives the view with id dialog_text2, dismisses the dialog, fails the id check, and returns, with the same result. Tapping "确定" today dismisses, saves -1 and finishes. Afterwards the shared listener receives dialog_text3, dismisses, passes the check, saves -1 and finishes, in the same order. The texts "确定要退出吗？", "取消" and "确定" are passed through unchanged.

Nothing outside the class changes. The screen is still opened by class name from the mine page, and no public member is touched. A test should open the quit dialog and check the three texts. It should tap cancel and check that the dialog is gone, the activity is still running and the saved user id is unchanged. It should tap confirm and check that the saved id becomes -1 and the activity finishes. It should also tap the question text and check that the dialog stays open.

@@ -75,6 +75,19 @@
 		initViewData();
 	}
 
+	/**
+	 * Fills one text of the activity_dialog layout and, when a listener is given, makes it
+	 * act as a button.
+	 */
+	private void setDialogText(View dialogView, int id, String text,
+			View.OnClickListener listener) {
+		TextView textView = (TextView) dialogView.findViewById(id);
+		textView.setText(text);
+		if (listener != null) {
+			textView.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -94,31 +107,22 @@
 					.inflate(R.layout.activity_dialog, null);
 			final Dialog dialog = new Dialog(UserDetailActivity.this, R.style.dialog);
 
-			TextView dialogText1 = (TextView) v.findViewById(R.id.dialog_text1);
-			dialogText1.setText("确定要退出吗？");
-			TextView dialogText2 = (TextView) v.findViewById(R.id.dialog_text2);
-			dialogText2.setText("取消");
-			dialogText2.setOnClickListener(new View.OnClickListener() {
+			// Both buttons dismiss the dialog first; only confirm then replaces the id that
+			// login or registration saved with -1, and closes this screen.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 
 				@Override
-				public void onClick(View arg0) {
+				public void onClick(View button) {
 					dialog.dismiss();
+					if (button.getId() == R.id.dialog_text3) {
+						preferencesManager.saveUserId(-1);
+						finish();
+					}
 				}
-			});
-
-			TextView dialogText3 = (TextView) v.findViewById(R.id.dialog_text3);
-			dialogText3.setText("确定");
-			dialogText3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Dismisses the dialog first, then replaces the id that login or registration
-					// saved with -1, and closes this screen.
-					dialog.dismiss();
-					preferencesManager.saveUserId(-1);
-					finish();
-				}
-			});
+			};
+			setDialogText(v, R.id.dialog_text1, "确定要退出吗？", null);
+			setDialogText(v, R.id.dialog_text2, "取消", buttonListener);
+			setDialogText(v, R.id.dialog_text3, "确定", buttonListener);
 
 			dialog.setContentView(v);
 
